Tapping the camera button crashes the app when the device has no app that can take a picture, such as some tablets, emulators or restricted profiles. The user should instead get a short message saying no camera app was found, and the app should keep running.

The click handler first clears the leftover temp and camera files. It then builds an "android.media.action.IMAGE_CAPTURE" intent with the fixed output Uri, stores that Uri in `owner.galleryUri` and calls `startActivityForResult(takePicIntent, 4)`. Nothing guards that last call. When no activity can handle the intent, the platform throws ActivityNotFoundException, it escapes `onClick`, and the whole app goes down. The handler also sets `galleryUri` before it knows the camera will open, so the owner ends up pointing at a file that will never be written.

I could ask the intent `resolveActivity` whether a handler exists before starting it. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The button would then refuse to open a camera that really exists. Catching ActivityNotFoundException around the actual start is more direct. It reacts only to the real failure and needs nothing outside this class. The file already handles errors with `e.printStackTrace()`, so I log the same way and add a Toast built from `owner.getApplicationContext()`, which the class already calls. The assignment to `galleryUri` moves after a successful start. The result can only arrive after `onClick` returns, so the owner still sees the Uri in time.

The file cleanup stays ahead of the launch and still runs when no camera exists. Those files are throwaway leftovers, so deleting them does no harm. The header comment describes `galleryUri` as always being set, so it needs updating to say the Uri is kept only once the camera starts, and that a missing camera leads to a message. Two imports are needed: ActivityNotFoundException and android.widget.Toast. The caller only constructs the listener with `this`, so nothing changes for it.

Take a device with no camera app. Today, clicking sets `galleryUri` to the file Uri for `cameraImageName` and then crashes with ActivityNotFoundException. With the change, "No camera app found" appears briefly, `galleryUri` keeps its previous value, and no activity is started. On a device with a camera app, the behaviour matches today's: request code 4 and the same output Uri in `galleryUri`. A test should stub the start to throw and check that the Toast shows and `galleryUri` is untouched. A second test should check that `galleryUri` is still set on a normal start.

@@ -1,14 +1,18 @@
 /*
  * Clears leftover capture files and then opens the system camera to write a new photo to a fixed
- * external-storage path. The output Uri is kept in the owner's galleryUri, and the capture starts
- * with request code 4, so the owner's result handling can find the image there.
+ * external-storage path. Once the camera has started, the output Uri is kept in the owner's
+ * galleryUri, and the capture runs with request code 4, so the owner's result handling can find
+ * the image there. If no app can handle the capture, a short message is shown instead and
+ * galleryUri is left as it was.
  */
 package simple.crop.perfect.background.changer.com.pcpe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -62,7 +66,13 @@
     Uri outputURI = Uri
             .fromFile(new File(Environment.getExternalStorageDirectory(), FilePaths.cameraImageName));
     takePicIntent.putExtra("output", outputURI);
+    try {
+      this.owner.startActivityForResult(takePicIntent, 4);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(this.owner.getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+      return;
+    }
     this.owner.galleryUri = outputURI;
-    this.owner.startActivityForResult(takePicIntent, 4);
   }
 }
